When a game asks for the full-screen video ad before one has loaded, it gets an immediate "show failed" and a fresh load starts. When that load finishes, nothing plays. The game has to poll or ask again at the right moment, which is awkward around level transitions.

I'd like a way to ask for the ad to be shown as soon as it is ready. The result should arrive through the existing show callback: success once the ad is on screen, failure if the load errors. It should also be possible to cancel such a waiting request, for example when the player leaves the screen.

Today `show()` has two paths. With a stored ad in `mttFullVideoAd`, it plays the ad, clears the field and requests a replacement. With no stored ad, it invokes `SHOW_CALLBACK_NAME` with false, starts `loadAd` only if `mLoading` is false, and returns. The comment on `show()` says this plainly: a load that finishes later does not play the ad. So a request made slightly too early is simply lost. The caller gets false and must try again, with no signal of when a retry would succeed. The load callbacks never notify the game when an ad becomes available.

I don't want to change `show()` itself. Its immediate false is a contract the game side may already rely on, for instance to fall back to another flow. Instead I'll add a second entry point, `showWhenReady()`, backed by a `mPendingShow` flag.

If an ad is already stored, the new method just delegates to `show()`, so the ready path behaves identically. If no ad is stored, it sets `mPendingShow` and reports nothing yet. It starts `loadAd` only when `mLoading` is false, the same guard `show()` uses, so loads do not stack. A matching `cancelPendingShow()` clears the flag for callers that no longer want the ad.

The flag is consumed in the two terminal load callbacks. In `onFullScreenVideoAdLoad`, after the ad is stored and its interaction listener is attached, a pending request clears the flag and calls `show()`. At that point `mttFullVideoAd` is non-null, so `show()` takes its play path: it plays the ad, nulls the field and requests the next ad. The success report then comes from `onAdShow` as it does today. The call must come after `setFullScreenVideoAdInteractionListener`, otherwise the ad would play without the listener that reports show and close.

In `onError`, a pending request clears the flag and invokes `SHOW_CALLBACK_NAME` with false. That way the caller still gets exactly one answer for its request. I leave `onFullScreenVideoCached` alone. `show()` only needs `mttFullVideoAd`, and waiting for the cache callback would delay playback for no benefit.

I considered an alternative: an option flag that makes plain `show()` wait instead of failing. That would mean `show()` sometimes returns silently and sometimes reports false, depending on hidden state. A separate method keeps each call's behaviour predictable. Calling `show()` from inside the anonymous listener resolves to the outer class's method, since the listener interface has no method of that name. These SDK callbacks probably arrive on the main thread, which `showFullScreenVideoAd` needs; that still has to be checked against the SDK version in use.

Several edge cases need thought. Calling `showWhenReady()` twice while waiting only sets the flag again, so one load plays one ad. Calling it while a load started by `preload()` is running attaches to that load instead of starting another.

A plain `show()` made while a request is pending still reports false and leaves the flag set. The next loaded ad then plays for the pending request, which matches what was asked. `onDestroy()` should also clear `mPendingShow`, so a load callback arriving while the activity is being torn down does not try to play an ad.

Here is the flow with no stored ad and no load running. `show()` invokes the show callback with false and starts one load. When `onFullScreenVideoAdLoad` fires, the ad is merely stored. `showWhenReady()` invokes nothing immediately and starts the same load. On load it calls `show()`, the ad plays, `onAdShow` reports true, and another load begins. If the load instead fails with, say, `onError(20001, ...)`, `show()` has already reported false earlier. `showWhenReady()` reports false at that moment and clears the flag, so a later successful load does not pop up an unexpected ad.

A test should pin down a few things. Exactly one show callback per `showWhenReady()` request, whether the load succeeds or errors. No playback after `cancelPendingShow()` or `onDestroy()`. No second `loadAd` while `mLoading` is true. When an ad is already stored, the result should be identical to `show()`.

@@ -27,6 +27,7 @@
     private boolean mHasShowDownloadActive = false;
     private boolean mCached = false;
     private boolean mLoading = false;
+    private boolean mPendingShow = false; // 有请求等待广告加载完成后播放
     private boolean mIsExpress = true;
 
     public HermesFullscreenVideo(Cocos2dxActivity activity, TTAdNative ttAdNative)
@@ -50,6 +51,7 @@
 
     public void onDestroy()
     {
+        mPendingShow = false;
         saveDestroy_mTTAd();
     }
 
@@ -79,6 +81,32 @@
         mttFullVideoAd = null; // 只允许播放一次
         // 重新加载广告，再次使用
         loadAd(HermesAdConst.FULLSCREEN_AD_ID, TTAdConstant.VERTICAL, HermesAdConst.FULLSCREEN_AD_WIDTH, HermesAdConst.FULLSCREEN_AD_HEIGHT);
+    }
+
+    /**
+     * Like show(), but with no stored ad it reports nothing yet: it marks a pending show and starts
+     * a load only if none is running. The next successful load plays the ad at once; a load error
+     * reports a failed show instead. A ready ad is played exactly as show() plays it.
+     */
+    public void showWhenReady()
+    {
+        if(mttFullVideoAd != null)
+        {
+            show();
+            return;
+        }
+
+        mPendingShow = true; // 等待加载完成后自动播放
+        if(!mLoading)
+            loadAd(HermesAdConst.FULLSCREEN_AD_ID, TTAdConstant.VERTICAL, HermesAdConst.FULLSCREEN_AD_WIDTH, HermesAdConst.FULLSCREEN_AD_HEIGHT);
+    }
+
+    /**
+     * Drops a pending showWhenReady() request, so a later load only stores the ad.
+     */
+    public void cancelPendingShow()
+    {
+        mPendingShow = false;
     }
 
     /**
@@ -120,6 +148,11 @@
                 mLoading = false;
                 Log.e(HermesAdConst.TAG, "onError: " + code + ", " + message);
                 TToast.show(mActivity, message);
+                if(mPendingShow) // 等待播放的请求失败了
+                {
+                    mPendingShow = false;
+                    HermesAdBridge.invokeCallback(HermesAdConst.SHOW_CALLBACK_NAME, false);
+                }
             }
 
             //视频资源缓存到本地的回调
@@ -180,6 +213,13 @@
                     TToast.show(mActivity, "FullVideoAd skipped");
                     }
                 });
+
+                // 有等待中的播放请求时，加载完成立即播放
+                if(mPendingShow)
+                {
+                    mPendingShow = false;
+                    show();
+                }
             }
         });
     }
